Weather frozen by a time pause is not always given back when the pause ends. The end handler restores only the dimensions that the ending state still reports as affected, and returns without restoring anything when the event carries no state. A leftover snapshot keeps the world at the held timers of about a million ticks, and the next pause then forces that level back to the old weather. A second pause start also overwrites a held snapshot with the already-clamped values. Lightning held during a pause is kept if lightning pausing was switched off in the meantime, and then strikes at some unrelated later pause end. Everything a pause holds should be released when it ends.

The handler keeps two pieces of state for a pause. One is a weather snapshot per dimension in WEATHER, taken at start. The other is a queue of cancelled bolts in PENDING. While a pause is held, the level tick end clamps every level that has a snapshot, whether or not the state covers that dimension. The end handler does not mirror this. It walks the server's levels, skips any dimension for which state.affectsDimension is false, and removes and writes back snapshots only for the rest. A snapshot taken for a dimension that the ending state no longer covers stays in WEATHER, and that level's data stays clamped.

The same end handler returns at once when the event has no server or no state. In the state-null case every snapshot is left behind. The weather data then keeps rainTime and thunderTime at the HOLD_TIME value they were last clamped to. At 20 ticks a second, a clamp of 1,000,000 means roughly 14 hours before the weather changes on its own. When the next pause is held, the tick end sees a non-empty WEATHER and pushes the old flags back onto the level. That can turn off rain that started after the first pause, or bring back rain that had stopped.

The start handler makes the damage worse. It always builds a fresh snapshot and puts it into WEATHER. If a snapshot for that dimension already exists, because a start event comes again while the earlier one is still held or because an earlier end never restored it, the live data already holds the clamped timers. The new snapshot records those values as the "real" weather. Take an overworld that was clear with rainTime 12000 and clearTime 0. After the first start, the data holds rainTime 1,000,000. A second start would store rainTime 1,000,000 in the snapshot, and the eventual restore would write 1,000,000 back. With the fix, the stored snapshot is reused. The restore writes 12000, and rain comes on schedule.

For the start handler, I reuse an existing snapshot instead of taking a new one. Only a missing entry gets a fresh snapshot. I still call holdWeather in both cases, so the clamp applies at once as before. I prefer this to clearing WEATHER at the start of a pause, because clearing would throw away the only record of the true weather.

For the end handler, I turn the weather restore into a pass over WEATHER itself rather than over the levels the state covers. Each key is resolved through server.m_129880_. A level that resolves and has ServerLevelData gets all five fields written back. After the pass WEATHER is cleared, so a snapshot for a dimension that no longer resolves is dropped rather than kept forever. Tick-freeze release stays gated by the state: when a state is present, PauseTickFreeze.onEnded runs for exactly the dimensions it affects, as now. The handler now needs only a server to restore weather. With a null state it still restores weather and re-adds bolts. Without a server it still returns early, because nothing can be resolved. Tick freezing is now ended for all covered levels before any weather is written back, where today the two are interleaved per level. The two operations do not touch each other, so I expect no effect from the new order.

The five-field write-back is needed in two places now, so it moves into a small private helper next to weatherData. I also update the WeatherSnapshot comment, which says onPauseEnded writes the fields back, so that it describes the new paths.

The end handler is not the only way a snapshot could leak. The event might come without a server, or might not reach this handler at all. So the level tick end also deals with the null-state case. Today it returns, and the comment says explicitly that this happens even if WEATHER still has entries. With the fix, when no pause is held and WEATHER is not empty, it removes the snapshot for the ticking level and writes it back. The isEmpty check keeps the common case, with no pause and no snapshots, as cheap as it is now. This relies on the manager already reporting the state by the first level tick after the start event, which is probably true since the start event is fired as part of starting the pause. If the state appeared only later, a tick in between would restore the weather early. That is worth checking against the manager.

For the bolts, the end handler today re-adds PENDING only when TimeSlowConfig.pauseLightning() is still true. Its comment says the entries are otherwise kept until reset or a later pause end. Those bolts were cancelled during this pause, while the option was on. Holding them further means they appear at some unrelated later pause end, far from where and when they belonged. Since the pause is over, they should come back now. I call respawnBolts unconditionally. If the option is off, onEntityJoin returns before any pause lookup, so the re-added bolts enter the world normally. If it is on, behaviour is unchanged from today. The copy-then-clear order inside respawnBolts still keeps a re-cancelled bolt out of the list being iterated.

I leave reset alone. It stays a hard discard of all state, and the mod calls it as a plain static method. Its signature and effect do not change. The handler registration is likewise unaffected, because the subscribed method signatures stay the same.

Edge cases to keep in mind: a snapshot whose dimension no longer resolves to a level is simply dropped. A level whose data is not ServerLevelData has no snapshot in the first place, because the start handler skips it. An end event with a null state still restores every snapshot. A second start event during a held pause keeps the first snapshot, and holdWeather keeps clamping to its flags. A start event that finds no snapshot behaves exactly as today.

Tests should cover several cases. First, a start followed by an end whose state no longer affects the overworld: afterwards WEATHER is empty and the overworld's rainTime is back at the snapshot value, 12000 in the example, not 1,000,000. Second, two start events before one end: the restored timers are the ones from before the first start. Third, an end event with a null state: the weather is still restored. Fourth, a tick end with no held pause and a lingering snapshot: that level is restored and its entry is gone. Fifth, bolts queued while lightning pausing was on and then switched off before the end: the bolts are re-added at that end and PENDING is empty afterwards.

@@ -54,7 +54,8 @@
 
     /**
      * Weather values taken once at pause start; holdWeather compares the data against the two
-     * flags each tick, and onPauseEnded writes all five fields back.
+     * flags each tick, and restoreWeather writes all five fields back when the pause ends or,
+     * failing that, at the first level tick end without a held pause.
      */
     private static final class WeatherSnapshot {
         boolean raining;
@@ -110,13 +111,18 @@
             if (data == null) {
                 continue;
             }
-            WeatherSnapshot snap = new WeatherSnapshot();
-            snap.raining = data.m_6533_();
-            snap.thundering = data.m_6534_();
-            snap.rainTime = data.m_6531_();
-            snap.thunderTime = data.m_6558_();
-            snap.clearTime = data.m_6537_();
-            WEATHER.put(level.m_46472_(), snap);
+            // A snapshot that is already stored holds the weather from before the clamping began;
+            // the live data now carries HOLD_TIME timers, so it must not replace that snapshot.
+            WeatherSnapshot snap = WEATHER.get(level.m_46472_());
+            if (snap == null) {
+                snap = new WeatherSnapshot();
+                snap.raining = data.m_6533_();
+                snap.thundering = data.m_6534_();
+                snap.rainTime = data.m_6531_();
+                snap.thunderTime = data.m_6558_();
+                snap.clearTime = data.m_6537_();
+                WEATHER.put(level.m_46472_(), snap);
+            }
             // Clamps right away, so the stored timers are already replaced by HOLD_TIME before the
             // next level tick.
             holdWeather(data, snap);
@@ -134,9 +140,17 @@
         }
         // 判定范围走引擎：时停未维持或该维度不在影响范围内，不做冻结。
         PauseState state = TimePauseManager.getState(level.m_7654_());
-        // A null state means no pause is held, so neither freezing nor weather clamping happens,
-        // even if WEATHER still has entries.
+        // A null state means no pause is held, so neither freezing nor weather clamping happens.
+        // A snapshot still stored for this level belongs to a pause that ended without restoring
+        // it, so it is written back and dropped instead of leaving the clamped timers in place.
         if (state == null) {
+            WeatherSnapshot stale = WEATHER.isEmpty() ? null : WEATHER.remove(level.m_46472_());
+            if (stale != null) {
+                ServerLevelData data = weatherData(level);
+                if (data != null) {
+                    restoreWeather(data, stale);
+                }
+            }
             return;
         }
         if (state.affectsDimension(level.m_46472_())) {
@@ -157,31 +171,33 @@
     public void onPauseEnded(TimePauseEvent.Ended event) {
         MinecraftServer server = event.getServer();
         PauseState state = event.getState();
-        if (server == null || state == null) {
-            return;
-        }
-        for (ServerLevel level : server.m_129785_()) {
-            if (!state.affectsDimension(level.m_46472_())) {
-                continue;
-            }
-            PauseTickFreeze.onEnded(level);
-            // Removing the snapshot and writing back its flags and timers lets the weather
-            // countdowns continue from where they stood when the pause began.
-            WeatherSnapshot snap = WEATHER.remove(level.m_46472_());
-            ServerLevelData data = weatherData(level);
-            if (snap != null && data != null) {
-                data.m_5565_(snap.raining);
-                data.m_5557_(snap.thundering);
-                data.m_6399_(snap.rainTime);
-                data.m_6398_(snap.thunderTime);
-                data.m_6393_(snap.clearTime);
-            }
-        }
-        // Bolts are re-added only after all levels are restored, and only while lightning pausing
-        // is still enabled; otherwise PENDING keeps its entries until reset or a later pause end.
-        if (TimeSlowConfig.pauseLightning()) {
-            respawnBolts(server);
-        }
+        // Without a server no level can be resolved; any snapshot left behind is put back by the
+        // level tick end once no pause is held.
+        if (server == null) {
+            return;
+        }
+        // Tick freezing is released for exactly the dimensions the ending state covers.
+        if (state != null) {
+            for (ServerLevel level : server.m_129785_()) {
+                if (state.affectsDimension(level.m_46472_())) {
+                    PauseTickFreeze.onEnded(level);
+                }
+            }
+        }
+        // Every stored snapshot is written back, not only those of dimensions the ending state
+        // still covers, so no snapshot outlives the pause that took it. Snapshots whose dimension
+        // no longer resolves to a level are dropped.
+        for (Map.Entry<ResourceKey<Level>, WeatherSnapshot> entry : WEATHER.entrySet()) {
+            ServerLevel level = server.m_129880_(entry.getKey());
+            ServerLevelData data = level == null ? null : weatherData(level);
+            if (data != null) {
+                restoreWeather(data, entry.getValue());
+            }
+        }
+        WEATHER.clear();
+        // Bolts are re-added after all levels are restored, even if lightning pausing was
+        // switched off meanwhile; keeping them would let them strike at a later, unrelated end.
+        respawnBolts(server);
     }
 
     /** 丢弃天气快照与挂起闪电，并清空 {@link PauseTickFreeze} 的全部状态。 */
@@ -293,6 +309,18 @@
     }
 
     /**
+     * Writes the snapshot's flags and timers back, so the weather countdowns continue from where
+     * they stood when the pause began.
+     */
+    private static void restoreWeather(ServerLevelData data, WeatherSnapshot snap) {
+        data.m_5565_(snap.raining);
+        data.m_5557_(snap.thundering);
+        data.m_6399_(snap.rainTime);
+        data.m_6398_(snap.thunderTime);
+        data.m_6393_(snap.clearTime);
+    }
+
+    /**
      * Flags stay at the snapshot values, and the timers stay at HOLD_TIME so no countdown runs out
      * during the pause; in rain or thunder the clear timer stays at 0, since a running one turns
      * them off. Values are written only when they differ, so a stable tick writes nothing.
